The sign-in test puts everything into one long scenario, so a right password is only ever tried after a wrong one, and a failure early on hides every later step. Each outcome should be checked on its own: signing in at the first attempt, repeated wrong passwords, another member's password, and signing in again after signing out. Clearing the password field should also be covered. The wait for screen calls stops as soon as the expected number arrives, so a surplus call slightly later goes unnoticed; it should fail the check. Every existing check must remain.

`wrongPasswordOffersResetThenRightPasswordSignsIn` is the only test here, and it does four jobs in a row: it builds the repository, checks `validateCredentials`, tries a wrong password and then tries the right one. Each step starts from whatever the previous step left in the presenter, so no outcome is ever observed on its own.

The clearest gap is the plain success. The right password, "Secret1!", is submitted only after "wrong-pw" has been rejected. If the presenter signed in correctly only once it had been through an error, this test would still pass. A mistake in the validation part has the opposite effect: its `assertEquals` throws, and neither sign-in step runs at all.

The second weakness is in `awaitCall`. Its loop ends as soon as `view.calls.size` is no longer below `count`, and the caller compares the list straight away. The comparison is exact, but it covers only what has arrived by that moment, and results arrive asynchronously through the main looper.

Take the successful sign-in as an example. The present lines call `awaitCall(view, 2)` and compare against "loading" and "signedIn". Suppose the presenter also posted a second "signedIn" 40 ms later. The list holds two entries when it is compared, the remaining assertions pass and the method ends, so the duplicate is never seen. If the wait goes on for a few more rounds, the list holds "loading", "signedIn", "signedIn", and the comparison fails.

The same late call after the rejected step is handled differently, but no better. It is either wiped by the `view.calls.clear()` that opens the next step, or it lands in the list of the right-password step and is blamed on the wrong action. In both cases, waiting a little before comparing attributes the call to the sign-in that caused it.

I therefore let `awaitCall` run five more rounds after its loop, each idling the looper and sleeping 20 ms. That costs about 100 ms per sign-in, and the new cases contain nine sign-ins, so the class grows by roughly a second. Raising the expected count by one and always waiting for the deadline would also catch a surplus call, but every successful step would then take the full 10 seconds. The timeout behaviour stays as it is: running out of time still leaves the shorter list for `assertEquals` to report.

To separate the outcomes, I move the construction into a method that runs before each test and keep `storage`, `view`, `repository` and `presenter` as fields. JUnit creates a new instance of the class per test, so the server, the storage and the recorded calls are fresh each time. The order inside the setup has to stay the same: the member is registered and signed out, `initAuth` runs, and only then is `LogInPresenter` created, because the presenter relies on what `AppDependencies` already holds.

One consequence needs checking. `initAuth` now runs once per test instead of once for the class, and `AppDependencies` may outlive a single test in the same process. `AppDependencies.initialize` probably just replaces what it held before, in which case each presenter gets its own repository. If it kept the first one, the later cases would talk to a server that has already been stopped, and they would fail visibly instead of passing by accident.

The two sign-in blocks already have the shape I need, so they become two helpers: one expects a rejection and one expects success for a given first name. Both clear the list first, which also discards a preceding "enabled". I prefer this to copying the blocks into every case, because the expected sequences, including the text "Incorrect information submitted. Please retry.", then exist only once. The rejection helper keeps the check that `getCurrentUser()` is null and also requires that `isSignedIn()` is false and that the storage holds no token. A half-finished sign-in that saved a response would be caught there.

For validation, the present lines pass an empty password and then "wrong-pw", and they expect "disabled", "enabled". I add a third call with an empty password, so the expected list becomes "disabled", "enabled", "disabled". This covers the user who types something and deletes it again, which two calls cannot show: a presenter that enabled the button once and never disabled it again would satisfy the present check.

The existing scenario keeps its name and its order, wrong password first and then the right one, because recovering from a rejection is still worth pinning down. It still validates "wrong-pw" before submitting it. Next to it comes a case where "Secret1!" is the very first submission and must give "loading", "signedIn" with "Bob" as the current user.

Repeated failures get their own case. It submits "wrong-pw" and then "secret1!", which differs from the registered password only in the case of its first letter. Both must give "loading", the error text and "resetPassword", so the offer to reset the password has to appear on every rejection and not just on the first. The second value also shows that a near miss is treated as a miss.

With one member, a server-side check that accepted any known password would go unnoticed. I register a second member, "ann@example.com" with "Secret2!", submit that password under Bob's address and expect a rejection. Submitting it under Ann's own address must then sign in a user whose first name is "Ann". Registration therefore becomes a helper that takes the address, password and first name and signs the member out immediately, as the present lines do for Bob. The stub server probably keeps several members, since nothing in the way it is used suggests a limit of one.

The last case signs Bob in, signs him out through the repository, checks that nobody is signed in, and signs him in again on the same presenter. I leave out an address that was never registered: the error text for it may well differ from the one for a wrong password, and guessing it would pin down something I have not established. The comments that describe the single scenario and the end of the wait also have to change, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Drives LogInPresenter end to end against a StubServer, using the real user repository that
- * GalberiaModule builds over an in-memory storage. A member is registered and then signed out, and
- * the presenter first tries a wrong password and then the right one. The view records one tag per
+ * GalberiaModule builds over an in-memory storage. Before each test a member is registered and then
+ * signed out, and each test covers one sign-in outcome on its own. The view records one tag per
  * call, so each assertion compares the exact sequence of screen calls. initAuth runs before the
  * presenter is created, so AppDependencies already holds this repository when the presenter
  * exists. Sign-in results are recorded asynchronously, so awaitCall pumps the Robolectric main
- * looper until the expected number of calls is present.
+ * looper until the expected number of calls is present, and then a little longer so that a surplus
+ * call is recorded too.
  */
 package com.seltatix.drabelio.feature.authentication.signin
 
@@ -38,7 +39,10 @@
 import org.joda.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +64,13 @@
      * stopped after each test.
      */
     private val server = StubServer(0).start()
+
+    // JUnit creates a new instance of this class for each test, so no test sees the stored user or
+    // the screen calls of another one.
+    private val storage = InMemoryUserStorage()
+    private val view = RecordingView()
+    private lateinit var repository: UserRepository
+    private lateinit var presenter: LogInPresenter
 
     @After
     fun stopServer() = server.stop()
@@ -129,57 +140,124 @@
     /**
      * Polls until view.calls has at least count entries or 10 seconds pass. Each round idles the
      * main looper so that posted callbacks run, then sleeps 20 ms. Running out of time is not a
-     * failure by itself; the next assertEquals then reports the shorter list.
+     * failure by itself; the next assertEquals then reports the shorter list. Five more rounds
+     * follow in either case, so that a call arriving just after the expected ones is in the list
+     * when it is compared.
      */
     private fun awaitCall(view: RecordingView, count: Int) {
         val deadline = System.currentTimeMillis() + 10_000
         while (view.calls.size < count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pumpMainLooper()
         }
-    }
-
-    @Test
-    fun wrongPasswordOffersResetThenRightPasswordSignsIn() {
+        repeat(5) { pumpMainLooper() }
+    }
+
+    /** One polling round: runs the callbacks posted to the main looper, then sleeps 20 ms. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Registers a member and then calls signOut right away, so that the sign-in steps start from a
+     * signed-out state.
+     */
+    private fun registerSignedOut(email: String, password: String, firstName: String) {
+        repository.register(UserPropertyCollection(LabelUserProperty(email), TagUserProperty(password),
+            StringUserProperty(password), NameUserProperty(firstName), CodeUserProperty("Ray")))
+        repository.signOut()
+    }
+
+    @Before
+    fun openLogInScreen() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val module = GalberiaModule()
         val config = module.createGalberiaConfig(context, module.createUserAgentInfo(context))
         // Keeps the config's scheme, host and path and swaps only the port, so the repository
         // talks to the stub server.
         val portMoved = config.copy(baseUrl = config.baseUrl().newBuilder().port(server.port()).build())
-        val storage = InMemoryUserStorage()
-        val repository = module.buildGalberiaComponent(OkHttpClient(), portMoved, storage, module.createGalberiaErrorHandler(context)).userRepository
-        // Registering and then calling signOut right away makes the sign-in steps below start from
-        // a signed-out state.
-        repository.register(UserPropertyCollection(LabelUserProperty("bob@example.com"), TagUserProperty("Secret1!"),
-            StringUserProperty("Secret1!"), NameUserProperty("Bob"), CodeUserProperty("Ray")))
-        repository.signOut()
+        repository = module.buildGalberiaComponent(OkHttpClient(), portMoved, storage, module.createGalberiaErrorHandler(context)).userRepository
+        registerSignedOut("bob@example.com", "Secret1!", "Bob")
         initAuth(repository, mutableListOf())
 
-        val presenter = LogInPresenter(Screen.OnBoarding)
-        val view = RecordingView()
+        presenter = LogInPresenter(Screen.OnBoarding)
         presenter.attachView(view)
+    }
+
+    @Test
+    fun signInIsEnabledOnlyWhileAPasswordIsEntered() {
         // With an empty password the test expects "disabled"; the non-empty password that follows
         // yields "enabled".
         presenter.validateCredentials("bob@example.com", "")
         presenter.validateCredentials("bob@example.com", "wrong-pw")
-        assertEquals(listOf("disabled", "enabled"), view.calls)
-
+        // Emptying the field again has to take the "enabled" back.
+        presenter.validateCredentials("bob@example.com", "")
+        assertEquals(listOf("disabled", "enabled", "disabled"), view.calls)
+    }
+
+    /** Submits credentials that must be refused, with the offer to reset the password. */
+    private fun assertRejected(email: String, password: String) {
         // Clearing between steps makes each assertion cover only the calls caused by that step.
         view.calls.clear()
-        presenter.signIn("bob@example.com", "wrong-pw")
+        presenter.signIn(email, password)
         awaitCall(view, 3)
         assertEquals(listOf("loading", "error:Incorrect information submitted. Please retry.", "resetPassword"), view.calls)
         // A failed sign-in leaves no current user in the repository.
         assertEquals(null, repository.getCurrentUser())
-
+        // Nor does it count as signed in or leave a token in the storage.
+        assertFalse(repository.isSignedIn())
+        assertNull(storage.getGalberiaTokenString())
+    }
+
+    /** Submits credentials that must be accepted for the member with the given first name. */
+    private fun assertSignsIn(email: String, password: String, firstName: String) {
         view.calls.clear()
-        presenter.signIn("bob@example.com", "Secret1!")
+        presenter.signIn(email, password)
         awaitCall(view, 2)
         assertEquals(listOf("loading", "signedIn"), view.calls)
         // With the right password the repository reports signed in, and its current user carries
         // the first name given at registration.
         assertTrue(repository.isSignedIn())
-        assertEquals("Bob", repository.getCurrentUser()?.firstName)
+        assertEquals(firstName, repository.getCurrentUser()?.firstName)
+    }
+
+    @Test
+    fun wrongPasswordOffersResetThenRightPasswordSignsIn() {
+        presenter.validateCredentials("bob@example.com", "wrong-pw")
+        assertEquals(listOf("enabled"), view.calls)
+
+        assertRejected("bob@example.com", "wrong-pw")
+        assertSignsIn("bob@example.com", "Secret1!", "Bob")
+    }
+
+    @Test
+    fun rightPasswordSignsInAtTheFirstAttempt() {
+        assertSignsIn("bob@example.com", "Secret1!", "Bob")
+    }
+
+    @Test
+    fun everyWrongPasswordOffersResetAgain() {
+        assertRejected("bob@example.com", "wrong-pw")
+        // Differs from the registered password only in the case of the first letter.
+        assertRejected("bob@example.com", "secret1!")
+    }
+
+    @Test
+    fun passwordOfAnotherMemberIsRejected() {
+        registerSignedOut("ann@example.com", "Secret2!", "Ann")
+
+        assertRejected("bob@example.com", "Secret2!")
+        assertSignsIn("ann@example.com", "Secret2!", "Ann")
+    }
+
+    @Test
+    fun signedOutMemberCanSignInAgain() {
+        assertSignsIn("bob@example.com", "Secret1!", "Bob")
+
+        repository.signOut()
+        assertFalse(repository.isSignedIn())
+        assertNull(repository.getCurrentUser())
+
+        assertSignsIn("bob@example.com", "Secret1!", "Bob")
     }
 }
